The watermark pattern has one fixed layout: always three columns across the width, one row height and one text size for every screen. On a wide tablet the three copies sit far apart and leave large bare areas, while on a narrow view a long name has little room in its third. Screens that use the view should be able to choose, per view, how many columns there are, how high a row is and how large the text is, before or after it is laid out. Values of zero or less should be refused with an exception. Views that choose nothing must look as they do today.

The pattern is governed by three numbers, and none of them can be reached from outside. The column share is mWidth / 3 in onMeasure, the row height is dp_100, filled from a dimension in init, and the text size goes onto mPaint from R.dimen.dp_14 in the same method. A screen that wants a denser or sparser watermark has no way to ask for it.

The number three is also present in a second, less obvious form. dispatchDraw issues three drawTextOnPath calls with two shifts of dividerWidth between them, so the column count lives both in the divisor and in the number of repeated statements. Changing only the divisor to six would leave the right half of the view bare. Whatever I do, both have to come from one value.

With numbers, a view 1080 px wide gets a dividerWidth of 360 and copies starting from offsets 0, 360 and 720, which is reasonable on a phone. A view 2400 px wide gets 800 and offsets 0, 800 and 1600. The text stays the same size while each share more than doubles, so the gap after each copy grows and a cropped screenshot can easily miss the watermark. That is the case that makes a choice of columns worth having.

I want the settings per view and not static. The enable flag and the tenant id are static, and the message content activity switches them on and later resets them, which suits a global on or off state. A layout choice depends on the size and content of one particular view, and a static value would leak from one screen to the next unless everybody remembered to reset it. Instance setters avoid that, and the static fields keep their names and meaning, so that activity needs no change.

XML attributes would be the other natural route for a view. They need a declared styleable in the resources, which reaches beyond this class, and the layout choice would often depend on the screen at run time anyway. Setters are enough for the need and do not stand in the way of attributes later, since those could feed the same fields.

I also consider working out the column count automatically from the measured text width. That would change how existing screens look, because the result would seldom be exactly three, and it would make the pattern vary with the length of a person's name. An explicit count with a default of three keeps present screens as they are and leaves the decision to the screen that knows its own width.

The column count becomes a field initialised to 3, and onMeasure divides by it. For the default this is the same integer division as before, so 1000 px still gives 333. In dispatchDraw a loop draws the text and then shifts by dividerWidth, once per column. After the last column there is one more shift than today, but canvas.restore follows directly and discards it, so nothing is drawn from that position. With six columns on the 2400 px view the share is 400 and the copies start from 0, 400, 800, 1200, 1600 and 2000.

Timing needs some care for the column setter. dividerWidth is only computed in onMeasure, so a setter that stored the count and merely redrew would combine a new count with an old share: six columns at 800 px would run off the right edge. Calling requestLayout would fix that, but the size of the view does not depend on the pattern, so a layout pass is wasted work. I recompute the share in the setter from the last measured width. Before the first measurement that width is 0, the share is 0 too, and onMeasure puts in the proper value before anything is drawn.

The row height is simpler because everything that uses it reads it at draw time. The name dp_100 stops being truthful once a caller can replace the value, so I rename the private field to rowHeight and keep init loading the same dimension into it. The vertical shift, the start of the path and the division in getLineNum must all use the one field, otherwise rows would overlap or stop short of the bottom. For a measured height of 1000 scrolled by 500, a 300 px row gives (1500 + 299) / 300, which is 5 rows. At 150 px the same formula gives 1649 / 150, so 10 rows, which again ends exactly at 1500.

The path has fixed offsets of 30 px: it starts 30 px above the bottom of the row and ends 30 px below the top. At 300 px that means a climb from y 270 to y 30. At 60 px both ends are at y 30 and the text is level, and below that it slopes downwards. I do not refuse such heights, because a caller converting from dp could then be fine on one density and crash on another. The text is still drawn, so I state the 60 px limit in the Javadoc instead.

Zero and negative values are different. A column count of zero would divide by zero in the setter or in onMeasure, a row height of zero would divide by zero in getLineNum during drawing, and a negative row height makes no sense as a pattern. Failing in the setter with an IllegalArgumentException that names the value points at the caller, whereas failing inside a measure or draw pass points at the framework. The text size gets the same rule, since a Paint expects a size above zero.

The text size goes straight to mPaint, which already exists by the time any caller can hold the view. The setter takes pixels, like the dimension loaded in init, so callers use one unit for row height and text size. Larger text or more columns leave less room per copy, and text on a path can be cut off where the path ends. I do not shrink the text to fit, because a size the caller asked for should be the size that is drawn, but the Javadoc says that the columns share the width so the trade-off is known.

Each setter calls invalidate, so a change made while the view is on screen shows without further action by the caller. That makes these UI-thread methods, as view setters usually are. The comments in dispatchDraw need mending too: the one about the path speaks of the first third and of two shifts, and the one about save and restore speaks of both translations, and neither holds for an arbitrary count.

A test should first pin the default: on a recording canvas with the flag on, a 1080 px wide view draws three copies per row at offsets 0, 360 and 720. Then it should set six columns after measuring and expect six copies per row at steps of 180, without another measure pass, and the same when the count is set before measuring. Halving the row height from 300 to 150 at height 1000 and scroll 500 should take the rows from 5 to 10. Finally, zero and negative arguments to each setter should throw and leave the earlier layout in force, which holds because every check comes before the assignment.

@@ -44,7 +44,10 @@
     private int mWidth;
     private int mHeight;
     private int dividerWidth;
-    private int dp_100;
+    // Layout of the pattern. The row height gets its default in init; both can be replaced per view
+    // through the setters.
+    private int rowHeight;
+    private int columnCount = 3;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     private CompositeDisposable compositeDisposable;
     private boolean optionDone;
@@ -66,7 +69,7 @@
     }
 
     private void init() {
-        dp_100 = Utils.getDimen(R.dimen.dp_100);
+        rowHeight = Utils.getDimen(R.dimen.dp_100);
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(Utils.getDimen(R.dimen.dp_14));
@@ -82,6 +85,53 @@
 
 
 
+    /**
+     * Sets how many times the watermark text is repeated across each row. The default is three.
+     * The columns share the width equally, and text that is longer than its share may be cut off,
+     * so higher counts suit wide screens.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setWatermarkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The size of the view does not depend on the pattern, so no new layout pass is needed.
+        // Before the first measurement the width is 0 and onMeasure supplies the real share.
+        dividerWidth = mWidth / columnCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one watermark row. The default is the dp_100 dimension. The text starts
+     * 30 px above the bottom of its row and ends 30 px below the top, so it rises only in rows
+     * higher than 60 px.
+     *
+     * @param rowHeight the row height in pixels, at least 1
+     */
+    public void setWatermarkRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the watermark text. The default is the dp_14 dimension. The text is not
+     * shrunk to fit its column.
+     *
+     * @param textSize the text size in pixels, greater than 0
+     */
+    public void setWatermarkTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        mPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     private CompositeDisposable getCompositeDisposable() {
         // Returns a fresh instance while the field is null, without storing it; registerEvent
         // assigns the result, so that call is what sets the field.
@@ -206,7 +256,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        dividerWidth = mWidth / 3;
+        dividerWidth = mWidth / columnCount;
     }
 
     /**
@@ -223,21 +273,20 @@
             // row give 5 rows covering 0 to 1500.
             int lineNum = getLineNum(mHeight + getScrollY());
             for (int i = 0; i < lineNum; i++) {
-                // save and restore undo both translations, so each row starts again at x 0 and
+                // save and restore undo every translation, so each row starts again at x 0 and
                 // differs from the others only by its vertical offset.
                 canvas.save();
-                canvas.translate(0, dp_100 * i);
+                canvas.translate(0, rowHeight * i);
                 mPath.reset();
-                // Each row's path rises from 30 px above its bottom-left to 30 px below its top at
-                // the end of the first third; two shifts right by one third repeat it across the
-                // width.
-                mPath.moveTo(30, dp_100 - 30);
+                // Each row's path runs from 30 px above its bottom-left to 30 px below its top at
+                // the end of the first column; a shift right by one column after each copy repeats
+                // it across the width.
+                mPath.moveTo(30, rowHeight - 30);
                 mPath.lineTo(dividerWidth, 30);
-                canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
-                canvas.translate(dividerWidth, 0);
-                canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
-                canvas.translate(dividerWidth, 0);
-                canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
+                for (int j = 0; j < columnCount; j++) {
+                    canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
+                    canvas.translate(dividerWidth, 0);
+                }
                 canvas.restore();
             }
         }
@@ -250,7 +299,7 @@
     private int getLineNum(int scrollHeight) {
         // For example, 1000 with a 300 px row gives (1000 + 299) / 300 = 4, while exactly 900
         // gives 3.
-        return (scrollHeight + dp_100 - 1) / dp_100;
+        return (scrollHeight + rowHeight - 1) / rowHeight;
     }
 
 }
